When one of the shared booking helpers fails, the failure says almost nothing. A missing slot gives only "no slot", a missing dialog button ends in a null pointer, and a screen that never opens does not tell what happened instead. Whoever reads a red build has to rerun the test under a debugger.

Each such failure should be an assertion failure that names what was expected and what was there: the department, day and time with the times offered, the texts of the dialogs showing, the system requests passed over. Passing tests must behave as they do now.

These helpers carry most of the booking tests, so when a test goes red the message usually comes from here and not from the test. I go through them asking what a person can learn from a failure alone. In most places the answer is very little, although the helper holds the useful facts at the very moment it gives up.

The clearest case is book. It looks for a point whose start time equals the wanted one and, when the loop ends without a match, throws an AssertionError saying "no slot". It names no department, day or time, and does not say whether the department had no points at all or only different ones. Those are different faults: an empty day suggests the schedule data, while a list of other times suggests that the slot is already taken or that the test asks for the wrong time.

Take the history test's call book("D12", 3, 8, 0), and suppose the day offers only 08:30 and 09:00. Today that gives "no slot". I want it to give "no slot D12 at", then the date and 08:00, then "; offered: [08:30, 09:00]". If nothing is offered the list prints as [], which is an answer in itself. The times are formatted in the default time zone, which is probably also the one behind day(n), so the printed time matches the hour and minute the test passed.

Two more exits in book deserve the same care. A refused booking is reported with the service's own text, but not with the slot it concerns, and a test that books twice leaves me guessing which call failed. Putting the slot in front of that text settles it, and the check itself still compares getRn() with 0. After a successful answer the code takes the last registration of the card. If there is none, mine.size() - 1 is -1 and get fails with an index error that hides the real finding, namely that the service said yes and stored nothing. That should be said outright, with the card number.

clickInDialog calls performClick directly on whatever inDialog returns. Null is an ordinary answer there: a same-day test waits for inDialog to become non-null. So clickInDialog("确定") with only a progress dialog saying "正在呼叫医生" showing ends today in a NullPointerException. With the check it becomes an assertion failure reading "no showing dialog has 确定; dialogs show [[正在呼叫医生]]", which points straight at a dialog that has not been replaced yet. With no dialog up, it ends in "no dialog shows".

I leave inDialog itself alone. It would be tempting to make it throw when nothing matches, but tests poll it and depend on null, so failing there would break a legitimate wait. Only the click truly needs the view, so the click is the right place to complain. I also do not start demanding that performClick returns true: the matched text may sit inside a row whose parent takes the click, and a new demand like that could turn passing tests red.

For the message I need the texts of the showing dialogs, so I collect them by walking each window's view tree from the topmost dialog down. Hidden children are skipped, because a text nobody can see would mislead, and empty text views are skipped because they only add noise. Each dialog gets its own inner list, so two stacked dialogs do not run together. The walk reads views and changes nothing, and it runs only once a failure is certain.

started has a subtler gap. It removes intents without a component from the queue, treating them as system requests such as a permission prompt, and then forgets them. If the screen only ever asks for a permission and never moves on, the one clue has been thrown away. I keep those intents in a list as they are taken off. On failure the message names the screen's class, says whether it is finishing, and prints the requests together with the dialog texts. An error dialog is a likely reason for a screen not to move on, so its text belongs there.

The wait is done by idleUntil, which comes from elsewhere and probably fails by throwing when its time is up, presumably without knowing what was awaited. I considered giving it a description argument, but that would reach into code shared with tests that have nothing to do with booking. Catching the failure around the call keeps the change local. I catch both Exception and AssertionError, since I do not want to rely on which it uses, and pass the caught one on as the cause, so a crash inside the screen keeps its own stack trace. That idleUntil does throw on timeout still has to be checked; if it returned quietly, the added context would never appear, though nothing would get worse.

The pay screen's wait for click listeners has two distinct ways to go wrong. If the row is absent, findViewById gives null and the condition itself fails with a null pointer; if the row is present but the screen never finishes loading, the wait runs out. The message separates these as "has no Alipay row" and "never made its Alipay row clickable", again with the dialog texts. The wait sits before paidForTests is set to true, so failing there leaves that flag untouched.

Nothing on the successful path should differ. The conditions polled are the same, system requests are still taken off the queue in the same order, the same slot is chosen by the same equality, and the same last registration is returned. What does differ is the kind of some failures: the null pointer and the index error become assertion failures. I know of no caller that relies on either, and a test runner reports an assertion failure more fittingly.

To confirm this I would ask book for a time the department does not offer and check that the message holds the department, the wanted time and an offered one. I would also call clickInDialog with an absent text, once with a dialog up and once without. The existing booking, same-day and history tests cover the successful path as they stand.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
@@ -66,19 +68,32 @@
 
 	/** Waits until the screen has started another one. */
 	protected static void started(final Activity from) throws Exception {
-		idleUntil(() -> {
-			Intent next = shadowOf(from).peekNextStartedActivity();
-			if (next != null && next.getComponent() == null) {
-				shadowOf(from).getNextStartedActivity(); // a system request, such as a permission prompt
-				return false;
-			}
-			return next != null;
-		});
+		final List<Intent> requests = new ArrayList<Intent>();
+		try {
+			idleUntil(() -> {
+				Intent next = shadowOf(from).peekNextStartedActivity();
+				if (next != null && next.getComponent() == null) {
+					requests.add(shadowOf(from).getNextStartedActivity()); // a system request, such as a permission prompt
+					return false;
+				}
+				return next != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+					+ (from.isFinishing() ? " and is finishing" : "") + "; system requests: " + requests + "; "
+					+ dialogTexts(), e);
+		}
 	}
 
 	/** Pays on the pay screen with Alipay, which answers paid, and waits for the result screen it starts. */
 	protected static void payWithAlipay(Activity pay) throws Exception {
-		idleUntil(() -> pay.findViewById(R.id.ll_alipay_pay).hasOnClickListeners());
+		try {
+			idleUntil(() -> pay.findViewById(R.id.ll_alipay_pay).hasOnClickListeners());
+		} catch (Exception | AssertionError e) {
+			View row = pay.findViewById(R.id.ll_alipay_pay);
+			throw new AssertionError(pay.getClass().getSimpleName() + (row == null ? " has no Alipay row"
+					: " never made its Alipay row clickable") + "; " + dialogTexts(), e);
+		}
 		PayTask.paidForTests = true;
 		try {
 			click(pay, "支付宝支付");
@@ -102,7 +117,40 @@
 
 	/** Clicks the button with the text in a showing dialog (such as MyDialog's 确定). */
 	protected static void clickInDialog(String text) {
-		inDialog(text).performClick();
+		View button = inDialog(text);
+		if (button == null) {
+			throw new AssertionError("no showing dialog has " + text + "; " + dialogTexts());
+		}
+		button.performClick();
+	}
+
+	/** What the showing dialogs say, the topmost first, for the message of a failure. */
+	private static String dialogTexts() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				List<String> texts = new ArrayList<String>();
+				addTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+				shown.add(texts);
+			}
+		}
+		return shown.isEmpty() ? "no dialog shows" : "dialogs show " + shown;
+	}
+
+	/** Adds the texts of the view and of the visible views in it, leaving out empty ones. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					addTexts(group.getChildAt(i), texts);
+				}
+			}
+		}
 	}
 
 	/** Midnight of the day n days from today. */
@@ -119,15 +167,23 @@
 	/** Books the department's general slot of day n starting at hour:minute for the member (unpaid). */
 	protected JsonObject book(String deptId, int n, int hour, int minute) throws Exception {
 		IAppointmentRegistService service = app.getServiceFactory().CreateAppointmentRegistService();
+		long start = day(n) + (hour * 60 + minute) * 60000L;
+		String slot = String.format("%s at %tF %<tR", deptId, start);
+		List<String> offered = new ArrayList<String>();
 		for (RegPointDto point : service.queryDeptRegPoint(deptId, day(n)).getReturnValue()) {
-			if (point.getStartTime() == day(n) + (hour * 60 + minute) * 60000L) {
+			offered.add(String.format("%tR", point.getStartTime()));
+			if (point.getStartTime() == start) {
 				ResultDto<String> booked = service.occupyRegPoint("", point.getId(), card.get("number").getAsString(),
 						"", deptId, "", app.getToken());
-				assertEquals(booked.getRd(), 0, booked.getRn());
+				assertEquals(slot + ": " + booked.getRd(), 0, booked.getRn());
 				List<JsonObject> mine = server.store.where("registrations", "cardId", card.get("id").getAsString());
+				if (mine.isEmpty()) {
+					throw new AssertionError(slot + " was booked, but card " + card.get("number").getAsString()
+							+ " has no registration");
+				}
 				return mine.get(mine.size() - 1);
 			}
 		}
-		throw new AssertionError("no slot");
+		throw new AssertionError("no slot " + slot + "; offered: " + offered);
 	}
 }
